On the filter-set screen, the zone and park filters (source and destination) each show a checkbox and a button with the same fixed settings caption. Nothing on the row tells the user whether any zones or parks are picked, or how many. To find out, they have to open each list. The button should show how many values are currently chosen. It should stay plain when nothing is chosen, and a very large selection should be shortened. The row should update as soon as the user comes back from the list with a different selection, so the screen never shows a stale number.

The screen builds one row per visible, enabled template. For the four list-style types (SourceZones, SourceParks, DestParks and DestZones), addCheckBoxAndButton passes getString(R.string.filter_settings) as the button text. The caption is therefore identical on every such row and never depends on filterData. The chosen values live in filterData.values, and the only way to see them today is to tap the button. That opens the list built by OrderFilterStorage.getValuesForSettings from those same values. A user who has, say, narrowed source zones to three entries and left destination zones empty sees two rows that look exactly alike.

What I want is a caption that carries the count: the filter_settings text followed by the number in brackets when at least one value is chosen, and the bare text when none is. With stored values ["12", "15", "20"], the button today reads just the filter_settings text. Afterwards it reads that text followed by " (3)". With an empty list, both today and afterwards, it reads only the filter_settings text. Nothing else on the row changes: the checkbox still reflects filterData.use and still goes to iCheckBoxClick.

I will count only entries that are neither null nor empty strings. The spinner callback already treats an empty string as "no selection". A stray "" left in a value list should not appear as a chosen zone. So ["", "7"] gives " (1)" rather than " (2)". A missing filter or a null value list counts as zero. That keeps the caption helper from throwing while a row is being built, which would break the whole list and not just one button.

Very large selections should not widen the button without limit. I will cap the displayed number at a small constant, 99. Anything above it shows as "99+", so 150 chosen parks give the filter_settings text followed by " (99+)". The constant lives next to the other fields with a comment saying why it exists. It is private, so nothing outside the class can come to depend on it.

The count is shown whether or not the row's checkbox is ticked. Unticking a list filter leaves filter.values untouched, because iCheckBoxClick only sets filter.use and marks the collection user-modified. The values come back when the user ticks it again. Showing the retained count tells the user what re-enabling will restore. Hiding the count when the checkbox is off would suggest the selection had been thrown away, which it has not.

The harder part is freshness. The caption is fixed when the row is added. After the list returns, iButtonClick's inner onResult calls filter.setValues(values), but the row on screen keeps whatever text it was built with. I see two options. One is to find a way to change a single button's text in place. Nothing in this class gives me a handle on the button that the base class creates, so that would mean reaching into the base class. The other is to rebuild the rows, which update() already does from scratch through clearView. I will take the second option and call FilterAct.this.update() from the list callback. The qualified form makes sure the outer activity's update runs, even though the call sits inside two anonymous classes.

I do not want to rebuild on every return, though. Rebuilding probably resets the list's scroll position, since every row is recreated. It would also be wasted work when the count is the same. So the callback records countChosenValues(filter) before storing the new values and compares it afterwards. The rows are rebuilt only when the number differs. Changing a selection from ["1"] to ["2"] still marks the collection user-modified, because the lists differ. The count stays 1, though, so no rebuild happens, and the caption " (1)" is already correct. Going from ["1"] to ["1", "2"] moves the count from 1 to 2 and triggers the rebuild, so the button then shows " (2)".

The existing rule for setUserType in that callback stays as it is. The comparison filter.values.equals(values) and the call to setValues keep their order. The count is read before the comparison and again after the store, so the user-modified marking cannot be affected. The list callback already holds filter as a final local for exactly this purpose, and the count helper reads that same object.

The base class probably also calls update() when the screen is first shown, and perhaps on resume. An extra rebuild from the callback is therefore the same operation, just triggered at a point where the data is known to have changed. If the activity has already closed by then, update() still only touches allowedFilters, filtersCollection and the views. allowedFilters is set before any row exists, because onCreate returns early and finishes when templates or the collection are missing. So the callback cannot run with allowedFilters still null.

The class header comment and the comment inside update() describe what rows contain and why they are rebuilt. Both need a sentence about the count. The header should say that list buttons show how many values are chosen and that rows are rebuilt when a list returns with a different count. The update() comment should say that the rebuild is also what refreshes those counts. The javadoc on iButtonClick should mention the refresh as well, so nobody later removes the update() call as redundant.

Callers are unaffected. OrderFilterStorage still opens the screen with FilterAct.show and an index, and show is untouched. The stored format is untouched too: the values list is written exactly as before, and the caption is built only for display. The instrumentation test that waits for FilterAct and backs out of it still gets the same screen, with the same rows in the same order.

A test should pin down the visible caption in a few states: plain text with no values, the text plus " (1)" after choosing one entry in a zone list, the count rising after choosing more, and the count reverting to the plain caption after clearing the list. A unit-level check of the counting rule should cover null and empty entries and the cap: 99 values give " (99)" and 100 give " (99+)". That matches the strictly-greater comparison against MAX_COUNT_IN_CAPTION.

I am leaving the spinner and plain checkbox rows alone. Their current state is already visible on the row itself, either as the checked state or as the selected spinner item. The gap exists only for the list filters, where the choice is hidden behind a button.

@@ -2,7 +2,9 @@
  * Edits one saved set of order filters, chosen by the "index" extra, through rows built by the
  * settings-list base class. onCreate loads the allowed filter templates and the collection at that
  * index, and closes at once if either is missing. update then adds one row for each template that
- * is in use and visible, and the filter type picks the kind of row. The three callbacks write
+ * is in use and visible, and the filter type picks the kind of row. The button of a list filter
+ * shows how many values are chosen, and the rows are rebuilt when a list returns with a different
+ * count. The three callbacks write
  * checkbox, spinner and list choices straight into the collection's filters, and mark it
  * user-modified when a value actually changes. finish saves the storage before the screen closes.
  */
@@ -38,6 +40,11 @@
      * same type code as the template.
      */
     private FiltersCollection filtersCollection = null;
+    /**
+     * Largest count written on a list button. Bigger selections show this number followed by "+",
+     * so the caption stays short on narrow screens.
+     */
+    private static final int MAX_COUNT_IN_CAPTION = 99;
 
     /**
      * Checkbox callback. codeReturn is the filter type given when the row was added, so
@@ -77,7 +84,8 @@
     /**
      * Button callback. It builds the selectable items from the filter's current values and opens a
      * list. On return it marks the collection user-modified only if the returned values differ
-     * from the stored ones, then stores them.
+     * from the stored ones, then stores them. When the number of chosen values changes, the rows
+     * are rebuilt so the button caption shows the new count.
      */
     private SettingsListAct.IButtonClick iButtonClick = new SettingsListAct.IButtonClick() {
         @Override
@@ -89,10 +97,16 @@
             openList(codeReturn, valuesList, orderFiltersEnum.getCaptionForSettings(), new IOpenListValuesReturn() {
                 @Override
                 public void onResult(int codeReturn, ArrayList<String> values) {
+                    int countBefore = countChosenValues(filter);
                     if (!filter.values.equals(values)) {
                         filtersCollection.setUserType();
                     }
                     filter.setValues(values);
+                    // The button caption shows the number of chosen values, so the rows are
+                    // rebuilt only when that number changes.
+                    if (countChosenValues(filter) != countBefore) {
+                        FilterAct.this.update();
+                    }
                 }
             });
         }
@@ -157,7 +171,8 @@
             finish();
             return;
         }
-        // Rows are rebuilt from scratch on each call, so the list reflects the current collection.
+        // Rows are rebuilt from scratch on each call, so the list reflects the current collection,
+        // including the value counts written on list buttons.
         clearView();
 
         for (OrderFilter filterUI : allowedFilters) {
@@ -216,8 +231,40 @@
     }
 
     private void addCheckBoxAndButton(OrderFilter filterUI, OrderFilter filterData) {
-        // The button opens the list editor that iButtonClick handles.
-        addCheckBoxAndButton(OrderFiltersEnum.value(filterUI.type).toString(), filterUI.type, getString(R.string.filter_settings), filterData.use, iCheckBoxClick, iButtonClick);
+        // The button opens the list editor that iButtonClick handles. Its caption carries the
+        // number of values chosen so far, whether or not the checkbox is on.
+        addCheckBoxAndButton(OrderFiltersEnum.value(filterUI.type).toString(), filterUI.type, getButtonCaption(filterData), filterData.use, iCheckBoxClick, iButtonClick);
+    }
+
+    /**
+     * Caption for the button of a list filter. With nothing chosen it is the plain settings text,
+     * otherwise the number of chosen values follows in brackets, capped at MAX_COUNT_IN_CAPTION.
+     */
+    private String getButtonCaption(OrderFilter filterData) {
+        String caption = getString(R.string.filter_settings);
+        int count = countChosenValues(filterData);
+        if (count <= 0) {
+            return caption;
+        }
+        String countText = count > MAX_COUNT_IN_CAPTION ? MAX_COUNT_IN_CAPTION + "+" : String.valueOf(count);
+        return caption + " (" + countText + ")";
+    }
+
+    /**
+     * Counts the values of a filter that are neither null nor empty. A missing filter or value
+     * list counts as nothing chosen.
+     */
+    private static int countChosenValues(OrderFilter filter) {
+        if (filter == null || filter.values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : filter.values) {
+            if (value != null && !value.equals("")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void addCheckBox(OrderFilter filterUI, OrderFilter filterData) {
